The provider cursor only hands callers the whole list of connected providers. Any code that needs one particular provider, or just wants to know whether a provider such as a given network appears in the response, has to walk the list itself. That duplicates the same loop at every call site and leaves each caller to decide on its own what happens with duplicate entries. The cursor should be able to answer "which provider has this identifier" and "which identifiers are listed, in response order" directly. These answers must agree with the list it already returns, including before the response is populated.

Today the cursor parses the data array lazily in initProviders and caches the result as a plain list in mProviders. getProviders is the single public entry point. It returns null until the inherited status is POPULATED and the same cached list after that. From the program I know that a view iterates getProviders() directly to build its registration UI. Any code that wants a single entry, keyed by the provider field from the response, has nothing to call and must repeat a linear search.

The identifier a caller would search by is the value read under FieldName.PROVIDER. It is already extracted into the local variable provider inside the loop and then handed to the Provider constructor. The cursor holds that value at exactly the right moment, so it is the natural place to index entries. I do not want to rely on getters of IProvider to rebuild the index afterwards. Its accessor names are defined elsewhere and would have to be checked. Building the index from the locals the loop already reads avoids that question entirely.

I will keep a second structure, a map from provider identifier to IProvider, filled in the same loop that fills mProviders. I choose a LinkedHashMap over a HashMap so that the set of identifiers comes out in the order the server listed them. That matches the list order and keeps any UI built from identifiers stable. Both structures are created together at the top of initProviders. This keeps one invariant simple: whenever mProviders is non-null, the map is non-null too, because nothing else in the class assigns either of them.

The alternative the code itself suggests is a lookup method that calls getProviders() and loops over the list on each call. It is shorter, but it needs the IProvider accessors and costs a scan per query. It would also leave the duplicate rule hidden in loop order rather than stated once. Filling the map during parsing costs one put per element and makes each lookup constant time.

For the public surface I am adding three small methods. The first returns the provider for an identifier, or null. The second is a boolean convenience built on it. The third returns the identifiers as an unmodifiable set. Each goes through getProviders() before reading the map, so the lazy parse is triggered in the same way and under the same POPULATED condition as for the list. None of them mutates anything, and getProviders keeps its exact behaviour, so the existing iteration in the view still compiles and still sees the same list.

Several edge cases need to be handled. Before the status is POPULATED, getProviders() returns null. In that case the lookup returns null and the identifier set is empty rather than null, so callers can iterate it unconditionally. A null argument returns null without touching the map.

The value read for the provider key comes from the getString helper, which probably yields null when the key is missing. Such an entry still goes into the list as it does today, but it is not indexed, because a null key would make lookups ambiguous. If the same identifier appears twice, the list keeps both entries as before, and the map keeps the first one, so a lookup returns what a front-to-back scan of the list would have found first.

The partial-parse behaviour deserves care. When a JSONException stops the loop, mProviders keeps whatever was added and is never re-parsed. Because the map is filled immediately after each list add, inside the same try block, it stops at exactly the same element. Lookups therefore never disagree with the list, and I will say so in the existing comment above the assignments, since that comment currently only talks about the list.

Here is an example. Take a populated response whose data array holds two objects. The first has name "A", provider "fb" and connectUrl "u1". The second has name "B", provider "tw" and connectUrl "u2". Today getProviders() returns a two-element list, and finding "tw" means iterating it. With the new lines, the list is identical, the lookup for "tw" returns the second Provider, the boolean check for "xx" is false, and the identifier set iterates as "fb" then "tw".

Now take the same array with a third object that again carries provider "fb" but name "C". The list holds three entries, exactly as today. The lookup for "fb" returns the "A" entry, and the identifier set still has two members.

Besides the new methods, the imports for Collections, LinkedHashMap, Map and Set are needed, plus the new field, and the class comment should mention that lookup is offered. toString stays as it is, because it describes the list and the key, and the map adds nothing a reader needs there. A test should pin down several things. Lookups return null and the identifier set is empty before population. After population, lookups match list entries. The first duplicate wins. Entries without a provider key are listed but not indexed. The identifier order follows the response. After a mid-array JSONException, the identifiers are exactly the providers of the elements that made it into the list.

@@ -12,7 +12,11 @@
 import com.sonyericsson.ia.comp.connect.AbstractProviderController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,20 +25,25 @@
 /**
  * <p>
  * Class that parses a Connect REST API response expecting the data parameter with a list of
- * available connected providers.
+ * available connected providers. Besides the full list, single providers can be looked up by
+ * the identifier sent in their provider field, and the listed identifiers can be read in the
+ * order the response lists them.
  * </p>
  */
 public class ProviderCursor extends AbstractProviderController {
     private List<IProvider> mProviders;
+    private Map<String, IProvider> mProvidersById;
     private String mPublicKey;
 
     /**
      * Parses the {@link JSONObject} returned from the JSONCursor into a List of IProvider.
      */
     private void initProviders() {
-        // The list is assigned before parsing starts. If a JSONException stops the loop, it keeps
-        // whatever providers were added up to that point. Because mProviders is then non-null,
-        // getProviders returns that partial list and never parses again.
+        // The list and the lookup map are assigned before parsing starts. If a JSONException
+        // stops the loop, both keep whatever providers were added up to that point, so lookups
+        // never disagree with the list. Because mProviders is then non-null, getProviders
+        // returns that partial list and never parses again.
+        mProvidersById = new LinkedHashMap<String, IProvider>();
         mProviders = new ArrayList<IProvider>();
         try {
             if (moveToFirst()) {
@@ -48,7 +57,13 @@
                     String provider = getString(obj, FieldName.PROVIDER.field());
                     String connectUrl = getString(obj, FieldName.CONNECT_URL.field());
 
-                    mProviders.add(new Provider(name, provider, connectUrl));
+                    IProvider entry = new Provider(name, provider, connectUrl);
+                    mProviders.add(entry);
+
+                    // The first entry listed for an identifier wins, as a scan of the list would
+                    if (provider != null && !mProvidersById.containsKey(provider)) {
+                        mProvidersById.put(provider, entry);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -64,6 +79,38 @@
             initProviders();
         }
         return mProviders;
+    }
+
+    /**
+     * Returns the connected provider whose provider identifier matches the given one.
+     *
+     * @param provider the identifier as sent in the provider field of the response
+     * @return the first matching provider, or null if the response is not populated yet or
+     *         does not list that provider
+     */
+    public IProvider getProvider(String provider) {
+        if (provider == null || getProviders() == null) {
+            return null;
+        }
+        return mProvidersById.get(provider);
+    }
+
+    /**
+     * Tells whether the response lists a provider with the given provider identifier.
+     */
+    public boolean hasProvider(String provider) {
+        return getProvider(provider) != null;
+    }
+
+    /**
+     * Returns the listed provider identifiers in the order the response lists them, or an
+     * empty set if the response is not populated yet.
+     */
+    public Set<String> getProviderIds() {
+        if (getProviders() == null) {
+            return Collections.<String> emptySet();
+        }
+        return Collections.unmodifiableSet(mProvidersById.keySet());
     }
 
     @Override
